Tags in the flow layout sit edge to edge, and rows stack directly on top of each other. Today the only way to space them apart is for every adapter to put margins on each tag view. Margins also apply at the ends of each row and to the first and last rows, so tags no longer line up with the layout's padding and rows wrap earlier than needed. The layout should let callers set, in pixels, a horizontal gap between neighbouring tags and a vertical gap between rows. Both gaps should default to zero so existing screens look the same.

Right now both passes treat a row as children placed back to back. In onMeasure, lineWidth grows by each child's measured width plus its left and right margins. A new row opens when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. Closing a row adds lineHeight straight to height. onLayout follows the same rule: left starts at getPaddingLeft(), each child is placed at left + lp.leftMargin, and a wrap resets left and adds lineHeight to top. Nothing in either pass puts space between two tags or between two rows. The only spacing comes from the children's own MarginLayoutParams.

Margins are the wrong tool for a gap between items. A right margin on every tag also sits after the last tag on each row. It counts toward lineWidth, so a row can wrap even though the visible tags would fit. A left margin pushes the first tag of every row in from the padding. Top and bottom margins add space above the first row and below the last, on top of the padding. An adapter that wants an even gutter cannot get one from margins alone, and each adapter that uses this layout would have to repeat the trick.

What I want is two values owned by the layout. mHorizontalSpacing is added only between neighbouring children on the same row. mVerticalSpacing is added only between consecutive rows. Both start at zero, and public setters change them. The setters clamp negative values to zero, because negative spacing would overlap tags and could make a row's width shrink below its content. They call requestLayout() only when the value actually changes. I am also adding matching getters so callers can read the current values. I am not adding XML attributes: there is no styleable declaration for this view to read them from, and programmatic setters fit how the view is already configured from code.

In onMeasure, the gap a child needs depends on whether it starts a row. I compute it as mHorizontalSpacing when lineWidth > 0 and zero otherwise. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth, still guarded by lineWidth > 0, so an oversized first child keeps its own row as the existing comment says. On a wrap, height takes lineHeight + mVerticalSpacing and the gap drops to zero, because the child now opens the new row. After that, lineWidth grows by gap + childWidth. The last row is still added after the loop without any vertical spacing, so spacing appears strictly between rows. With no visible children the size remains just the padding.

onLayout has to make the same decisions, or the measured size and the real positions drift apart. Its row-start test is left > getPaddingLeft(), which mirrors lineWidth > 0. The gap is chosen by that test. The wrap condition gains the gap, a wrap adds mVerticalSpacing to top and clears the gap, and the child is placed at left + gap + lp.leftMargin. Afterwards left advances by gap + childWidth. Because both passes add the gap in the same spot and reset it the same way on a wrap, they make identical wrapping decisions for the same available width.

Here is an example using the numbers from the onMeasure comment. With 300px available and children 120, 120 and 120 wide, the present code gives rows of 240 and 120. The content width is 240 plus padding, and the height is the two row heights. With the new code and both spacings at zero, gap is always zero and the result is the same 240 and 120. With a horizontal spacing of 70, the second child would need 120 + 70 + 120 = 310, which exceeds 300, so it wraps. The third wraps the same way. That gives three rows, a content width of 120 plus padding, and a height of the three row heights plus two vertical spacings. With a horizontal spacing of 20, the second child fits at 260, the third would need 260 + 20 + 120 = 400 and wraps, so the rows are 260 and 120.

I need to mind a few edge cases. When the width spec is UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE and the wrap test can never fire. Adding a small gap to lineWidth + childWidth does not realistically overflow, because real views are nowhere near that wide. GONE children are skipped before the gap is computed, so a hidden tag neither gets a gap nor leaves a double one. A zero-width first child with no margins leaves lineWidth at zero and left at the padding, so the next child gets no gap. That is odd but identical in both passes, so measure and layout still agree. Margins keep working exactly as before and simply add on top of the spacing.

Selection, reloading, listeners and the layout-params overrides are untouched. The callers that set an adapter, pick single check mode and attach a select listener keep compiling and behave the same, since the default spacing is zero. The onMeasure doc comment describes rows as the children's widths with margins and gives the 300px example. I am updating it to say the spacing is included, and I am adding the spaced example so it stays accurate. The onLayout comment about mirroring lineWidth > 0 remains true as written.

A test should pin down several things. With zero spacing, the measured size and child positions match the old behaviour for the 120/120/120 case. With horizontal spacing 20, the second child's left edge is the padding plus 140, and the third child starts a new row at the padding. With horizontal spacing 70, there are three rows. Vertical spacing should raise the second row's top by exactly that amount and add it once per row break to the measured height, never after the last row. Passing a negative value to either setter should read back as zero.

@@ -56,6 +56,16 @@
     private final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Gap in pixels between neighbouring tags on the same row, added on top of their margins; it
+     * is never added before the first tag of a row or after the last one.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between consecutive rows; it is never added above the first row or below the
+     * last one.
+     */
+    private int mVerticalSpacing = 0;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -83,6 +93,37 @@
     public void setTagCheckedMode(int tagMode) {
         // The current selection map is kept as it is; the new mode applies from the next click on.
         mTagCheckMode = tagMode;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on the same row. Negative values are
+     * treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (mHorizontalSpacing != value) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (mVerticalSpacing != value) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -186,9 +227,12 @@
 
     /**
      * Simulates the row wrapping of onLayout to find the content size: each row is as wide as its
-     * children, margins included, and as tall as its tallest child. Example: with 300px available,
-     * children 120, 120 and 120 wide give rows of 240 and 120, so the content width is 240 plus
-     * padding and the height is the two row heights added.
+     * children, margins and the horizontal spacing between them included, and as tall as its
+     * tallest child; rows are stacked with the vertical spacing between them. Example: with 300px
+     * available and no spacing, children 120, 120 and 120 wide give rows of 240 and 120, so the
+     * content width is 240 plus padding and the height is the two row heights added. With a
+     * horizontal spacing of 70 the second child no longer fits (120 + 70 + 120 = 310), so each
+     * child gets a row of its own.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -215,13 +259,15 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than maxLineWidth on a row of its own instead of
             // opening an empty row before it.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here; with no visible
@@ -252,15 +298,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left > getPaddingLeft() mirrors lineWidth > 0 in onMeasure, so an oversized first
             // child stays on its own row.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
-            int childLeft = left + lp.leftMargin;
+                gap = 0;
+            }
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
